When the pickup script bundle fails to download, the page is never told. The bridge is not built, the status listener gets no result, and the page waits with nothing to show for it. A component action that throws or returns something unexpected can break the whole bridge setup, even though a reflection fallback exists. When the script itself fails to initialise, the log and monitoring do not say which script or engine was involved. Load and setup failures should reach the page listener and leave enough detail in logs and monitoring to trace them.

The download callback in `init` currently handles two different situations with one condition. `!success || generation != mInitGeneration` returns early in both. The stale-generation case is correct to drop silently, because a newer init or a destroy has taken over. A failed download for the current init is also dropped, though. `mBifrostListener` is then never called, so the page, which relies on `initComplete` to know whether the bridge is usable, is left waiting. The comment beside the check admits this: only `downloadDetailErrorMsgHandler` may record something, and only if the download manager happens to call it.

I will split the condition. The generation check comes first and stays silent. A failure that belongs to the current init is then logged with `finalUrl` and `jsVersion` and reported as `initComplete(false)`. I am deliberately not adding a `recordFailure` call here. `downloadDetailErrorMsgHandler` already records download failures under "jsException" with the same `slsParams`, so a second record would probably double-count them.

Two examples show the difference. Suppose the constructor's init (generation 1) gets `success == false` while the counter is still 1. Today nothing happens. After the change, an error line names the cached script and the listener receives false. Now suppose the same failure arrives after `destroy` has raised the counter to 2. In both versions it returns without a log and without a callback, so a torn-down page is not notified.

The second weak spot is the package-list lookup. `action.doAction().getDataItemWithNoKey()` runs unguarded. If the action returns null, throws, or returns an object that is not a `BifrostHybridManager`, the exception escapes from the download callback and no bridge is built. This happens even though the reflection fallback right below exists for exactly the case where the component gives nothing. I will wrap that call in its own try/catch so that any such failure is logged and treated like an empty answer, which lets the fallback run. The reflection catch and its message stay as they are.

If both routes fail, `packageListJs` is still null when it is handed to `addHybridManager`. I am not changing that, because refusing to build the bridge would be a larger behaviour change than this task asks for. I will record it as a "javaException" failure with this init's params, so that a page whose package-list calls later misbehave can be traced to the missing package. I considered wrapping the whole builder chain in a try/catch as well. That would mean re-indenting the entire exception-handler and log-handler setup, and `build()` failures probably already surface through `javaExceptionHandler`, so I am leaving it out.

The third place is `initCompleteHandler`. When the script loads but its own init fails, the listener gets false and nothing else happens. I will add an error log and a "jsException" failure record when `success` is false. The log names `finalUrl` and `finalEngineType`, both of which are effectively final locals captured by the enclosing callback. The record uses the shared `slsParams`, whose jsEngine entry has been filled in by then. The listener still receives exactly the `success` value it gets today.

Because the listener can now be called on a download failure, and not only after a bridge build, the Javadoc on `BifrostStatusListener` becomes false. It has to say that the latest init's download failure also produces a false. A reInit still produces another call for the new script. The constructor path needs no change, since a download callback cannot arrive before the constructor returns. The context-collected early return in `init` keeps its current silent behaviour. Calling the listener from inside the constructor, before the caller has even stored its manager reference, would be risky.

A test should pin down several behaviours. First, a failed download with a current generation calls `initComplete(false)` exactly once. Second, a failed or successful download with a stale generation calls nothing. Third, a component action whose `doAction()` throws still leads to the reflection fallback and a built bridge. Fourth, a false from the bridge's init handler still reaches the listener as false, with a failure recorded under "jsException".

@@ -347,9 +347,19 @@
 
             @Override
             public void downloadCompleteHandler(boolean success, String js, String jsVersion) {
-                // A failed download only ends up in downloadDetailErrorMsgHandler if the download
-                // manager calls it; here it just returns and leaves mJsBridge unchanged.
-                if (!success || generation != mInitGeneration) {
+                // A result for an init that has since been superseded or torn down is dropped
+                // silently, so only the latest init reports anything.
+                if (generation != mInitGeneration) {
+                    return;
+                }
+                // A failed download is recorded by downloadDetailErrorMsgHandler when the download
+                // manager calls it; here it is logged with the script it was for and reported to
+                // the listener, so the page does not keep waiting for a bridge that never comes.
+                if (!success) {
+                    MilavanLog.e(TAG, "pickup js download failed, url:" + finalUrl + ", version:" + jsVersion);
+                    if (mBifrostListener != null) {
+                        mBifrostListener.initComplete(false);
+                    }
                     return;
                 }
                 // In debug builds the loaded version is stored, and a toast names the URL when a
@@ -381,8 +391,14 @@
                         setActionName("getPackageListJs").
                         build();
                 BifrostHybridManager packageListJs = null;
+                // A failing component action, a missing result or a result of another type is
+                // logged and treated like an empty answer, so the reflection fallback still runs.
                 if (action != null) {
-                    packageListJs = (BifrostHybridManager) action.doAction().getDataItemWithNoKey();
+                    try {
+                        packageListJs = (BifrostHybridManager) action.doAction().getDataItemWithNoKey();
+                    } catch (Exception e) {
+                        MilavanLog.e(TAG, "get packageListJs from component error:" + e.getMessage());
+                    }
                 }
 
                 // If the component gives nothing, the class is created by reflection; a failure is
@@ -394,6 +410,11 @@
                     } catch (Exception e) {
                         MilavanLog.e(TAG, "get packageListJs error:" + e.getMessage());
                     }
+                }
+                // The bridge is still built without the package-list package, but the gap is
+                // recorded so a page whose package calls fail can be traced to it.
+                if (packageListJs == null) {
+                    MonitorManager.getInstance().recordFailure("JS_PickUp", "javaException", "", "packageListJs unavailable", slsParams);
                 }
 
                 // The engine in use is whatever this check returns, which may differ from the one
@@ -500,6 +521,13 @@
                             return;
                         }
 
+                        // A failed script init is logged and recorded with this init's params, since
+                        // the listener only learns that it failed and not for which script or engine.
+                        if (!success) {
+                            MilavanLog.e(TAG, "pickup js init failed, url:" + finalUrl + ", engine:" + finalEngineType);
+                            MonitorManager.getInstance().recordFailure("JS_PickUp", "jsException", "", "init failed", slsParams);
+                        }
+
                         //回调给业务方
                         if (mBifrostListener != null) {
                             mBifrostListener.initComplete(success);
@@ -974,8 +1002,9 @@
     }
 
     /**
-     * Called once for each bridge build with the result from the bridge's init handler; a reInit
-     * gives another call for the new script.
+     * Called once for each bridge build with the result from the bridge's init handler, and with
+     * false when the latest init's script download fails; a reInit gives another call for the new
+     * script.
      */
     public interface BifrostStatusListener {
         /**
